When the passenger dialog is opened without a target fragment, pressing done throws the edited passenger list and the selected info types away: the dialog closes and nobody is told. An activity, or a fragment that shows the dialog as its child, therefore cannot use it to collect passengers. Such hosts should receive the confirmed selection, learn when the user backs out by any means, and be able to tell several dialogs apart. This must keep working after the dialog is recreated. Callers that set a target fragment must see exactly what they see today.

The confirmed selection leaves this dialog by one route only. finishWithResult builds an Intent, puts the passenger list under pax_list_key and the selection under pax_info_types_key, and then calls onActivityResult on targetFragment through a safe call. When targetFragment is null, the safe call skips, dismiss() runs, and the Intent is dropped. The user sees a dialog that closes normally after done, while the screen behind it never learns what was chosen.

That is a real restriction on who can open the dialog. An activity is not a Fragment, so it can never be the target. A fragment that shows the dialog through its own child fragment manager cannot be the target either, because the fragment library expects the target and the dialog to belong to the same fragment manager. Both are ordinary ways to host a DialogFragment, and both currently end in silence.

The cancel side has a related gap. The cancel button only calls dismiss(), so no host is told that the user gave up. For a host that opened the dialog as one step of a flow, silence after cancel looks the same as silence while the dialog is still open. If I add a route for the confirmed result, it should report the other ending as well.

The first design question is how the dialog finds its receiver. The class already holds a FragmentCallbacks in a private nullable field that starts as null, and I could hold a result callback the same way. I don't want that for a result. When Android recreates a fragment it uses the no-argument constructor, so a plain field is null again, and a rotation before done would bring the lost result back. Adding methods to FragmentCallbacks is also unattractive: it is a type from another package, and other screens probably implement it.

Instead I define a nested interface, PaxSelectionListener, and look for an implementation at the moment the dialog ends. The lookup walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. The hierarchy is rebuilt by the framework after recreation, so the lookup finds the new host instance without any registration. Walking the whole chain, rather than checking only the direct parent, costs three lines and covers a screen nested inside a container fragment that does not care about passengers.

The second question is what happens when a target fragment exists and the activity also implements the interface. I give the outcome to exactly one receiver, and the target wins. Otherwise an activity that adopts the interface for one dialog would start receiving results from dialogs whose target already handles them. So finishWithResult checks targetFragment first and takes the listener route only when it is null.

For the target route I keep everything as it is: the same two extra keys, the same targetRequestCode, Activity.RESULT_OK, and delivery before dismiss(). The passenger list extra is still put even when it is null, and the selection extra only when it is non-null. Moving these lines into deliverToTarget changes where they stand, not what the target receives. I also drop the local variable called parentFragment, because it holds the target fragment and would be confusing next to code that walks real parent fragments.

It would be tempting to send RESULT_CANCELED to the target fragment as well, for symmetry. I decide against it. A target today gets no call at all on cancel, and an onActivityResult implementation that ignores the result code and reads the extras would suddenly run with none. Cancel is therefore reported only to hosts that opt in by implementing the new interface, and the documentation says so.

Backing out can happen in two ways that the framework treats differently. The cancel button calls dismiss(), which does not trigger onCancel. The back button and a touch outside the window cancel the dialog, which does trigger onCancel and then dismisses it. I need both, so the button notifies and then dismisses, while an onCancel override notifies and leaves the dismissal to the framework. Neither path passes through the other, so a host hears about one cancel once. Recreation on rotation dismisses the window without cancelling it, so it produces no false report, and neither does code that calls dismiss() directly.

A host may open more than one of these dialogs, for example one for each leg of a journey. The target route has targetRequestCode for this, but without a target there is no request code. The fragment already has a tag, given when it is shown, and the framework restores it with the fragment, so I pass that tag to both listener methods. It is nullable because a dialog can be shown without one.

Take an activity that implements the interface and shows the dialog with the tag "outbound" and no target. The user leaves two passengers in the list and presses done. Under the present code the Intent holds two passengers, targetFragment is null, and the activity gets nothing. Under the new code the activity receives onPaxSelectionConfirmed with "outbound", the list of two and the selected info types, and then the dialog closes. If the user presses back instead, the activity receives onPaxSelectionCancelled("outbound"), where today it gets no call from this class.

Now take the same two passengers with a target fragment set and request code 7. Before and after, the target gets onActivityResult(7, Activity.RESULT_OK, result) with both passengers under pax_list_key. On cancel it gets no call, before and after. A host that neither is a target nor implements the interface also keeps today's behaviour, because the lookup returns null and the safe call skips. The signature of newInstance does not change, so a Java caller that passes a list, an empty type list and an anonymous FragmentCallbacks still compiles and still gets the same fragment.

The lists in the listener method stay nullable, because finishWithResult already accepts null for both. Replacing null with an empty list would hide the difference between no data and an empty choice, which the Intent route keeps. Both interface methods are abstract, so a host has to decide what cancel means for it, and Java hosts implement the two methods in the usual way.

Tests should pin the delivery rules. With an implementing activity and no target, done should call the confirm method once with the tag and the lists, and the cancel button and the back button should each call the cancel method once. With an implementing parent fragment inside an implementing activity, only the parent should be called. With a target set, the target alone should get the result on done, and nobody should be called on cancel. A last case should recreate the activity before pressing done and check that the new instance receives the selection.

@@ -1,6 +1,7 @@
 package app.search.paxlist
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +31,10 @@
  * A simple [DialogFragment] subclass.
  * Use the [PaxDialogFragment.Factory.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The outcome goes to exactly one receiver. A target fragment, when set, gets the confirmed
+ * selection through onActivityResult and is not told about a cancel. Without a target fragment,
+ * the closest host implementing [PaxSelectionListener] is told about both.
  */
 class PaxDialogFragment : DialogFragment(), View.OnClickListener {
     lateinit var paxListView: RecyclerView
@@ -41,6 +46,34 @@
     lateinit var topDivider: View
     lateinit var bottomDivider: View
     private var callbacks: FragmentCallbacks? = null
+
+    /**
+     * Told how the dialog ended when no target fragment is set.
+     *
+     * Implement it on a parent fragment or on the hosting activity. The receiver is looked up when
+     * the dialog ends, so nothing has to be registered again after the dialog is recreated.
+     */
+    interface PaxSelectionListener {
+        /**
+         * The user confirmed the selection with the done button.
+         *
+         * @param dialogTag The tag the dialog was shown with, to tell several dialogs apart.
+         * @param paxList The passenger list as it stands in the dialog.
+         * @param selectedPaxInfoTypes The pax info types selected in the dialog.
+         */
+        fun onPaxSelectionConfirmed(
+            dialogTag: String?,
+            paxList: ArrayList<PaxObject>?,
+            selectedPaxInfoTypes: ArrayList<PaxInfoType>?
+        )
+
+        /**
+         * The user left with the cancel button, the back button or a touch outside the dialog.
+         *
+         * @param dialogTag The tag the dialog was shown with, to tell several dialogs apart.
+         */
+        fun onPaxSelectionCancelled(dialogTag: String?)
+    }
 
     /**
      * Keep bottom-aligned.
@@ -88,6 +121,8 @@
 
     override fun onClick(v: View) {
         if (v.id == ResourceIds.cancel_button) {
+            // dismiss() does not trigger onCancel, so the host is told here.
+            notifySelectionCancelled()
             dismiss()
         } else if (v.id == ResourceIds.done_button) {
             // Sends back the adapters' current state, whether or not anything was edited.
@@ -181,7 +216,24 @@
         paxListView.setLayoutManager(LinearLayoutManager(context))
     }
 
+    /**
+     * Hands the confirmed selection to the target fragment, or to the listening host when there is
+     * no target, and closes the dialog.
+     */
     private fun finishWithResult(
+        updatedPaxList: ArrayList<PaxObject>?,
+        selectedPaxInfoTypes: ArrayList<PaxInfoType>?
+    ) {
+        if (targetFragment != null) {
+            deliverToTarget(updatedPaxList, selectedPaxInfoTypes)
+        } else {
+            findSelectionListener()?.onPaxSelectionConfirmed(tag, updatedPaxList, selectedPaxInfoTypes)
+        }
+        // The dialog is closed even when nobody receives the result.
+        dismiss()
+    }
+
+    private fun deliverToTarget(
         updatedPaxList: ArrayList<PaxObject>?,
         selectedPaxInfoTypes: ArrayList<PaxInfoType>?
     ) {
@@ -190,10 +242,36 @@
         // The pax list extra is always put, even when null. The selection is put only when
         // non-null.
         selectedPaxInfoTypes?.let { result.putExtra("pax_info_types_key", it) }
-        val parentFragment = targetFragment
-        // With no targetFragment the result goes nowhere, but the dialog is still closed by dismiss().
-        parentFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-        dismiss()
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Finds the closest parent fragment that listens for the outcome, then tries the activity.
+     */
+    private fun findSelectionListener(): PaxSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PaxSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PaxSelectionListener
+    }
+
+    private fun notifySelectionCancelled() {
+        // A target fragment only ever hears about a confirmed selection.
+        if (targetFragment == null) {
+            findSelectionListener()?.onPaxSelectionCancelled(tag)
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, which is dismissed afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
     }
 
     override fun onDestroyView() {
@@ -204,6 +282,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * To receive the outcome, set a target fragment on the returned instance or implement
+         * [PaxSelectionListener] on the parent fragment or activity that shows it.
          *
          * @return A new instance of fragment PaxDialogFragment.
          */
